Values stored in a Bundle as anything other than a plain String never reach the post head parameters. If a page passes a user id as a long or a switch as a boolean, getPostHeadParams silently leaves that entry out, and the request goes off incomplete. Whole numbers, floating-point numbers, booleans, characters and styled text should come through as their ordinary text, with no exponent notation for large or small numbers. String values must give exactly what they give today. Empty values, NaN, infinities, and objects or arrays should still be left out.

getPostHeadParams walks the keys of params, reads each one from the Bundle with getString, skips it when the result is empty, and otherwise stores it under the request name. The weak point is the read. A Bundle is typed: when the stored object is not a String, getString does not convert it. It catches the failed cast, writes a platform warning and returns null. To the emptiness check, that null looks exactly like a key that was never set.

So the method mixes up two situations. A missing or empty value is meant to be skipped, as the comment above the check says. A long or a boolean that is present is not empty at all, yet it takes the same path. Nothing in the returned map tells the caller that an entry was lost, so the fault would show up later as a request with a parameter missing.

Take a Bundle holding userId as the long 12345 and nick as the String abc, with params mapping userId to uid and nick to nick. Today getString gives null for userId, the loop continues, and the result holds only nick=abc. Once the raw object is read and turned into text, the result holds uid=12345 and nick=abc. If userId had been put in as the String 12345, both versions would give the same two entries, because a String comes through the conversion untouched.

The smallest remedy would be String.valueOf on the raw object. I reject it for two reasons. It turns a missing key into the four letters null, which then passes the emptiness check and is sent. It also turns a nested Bundle, an array or any Parcelable into some debugging text that no server wants. Conversion therefore has to go by type, with null for whatever has no sensible single-value text, so that the existing check keeps doing the skipping.

The other option is to make every caller put Strings only. That leaves the trap in place for the next caller, and the method's Javadoc describes the Bundle simply as a set of post parameters, with no hint that typed values are ignored. The method has the value in hand and knows that it is bound for a request, so this is the right place to settle its text form. A small private helper keeps the loop as short as it is now.

For the simple types the choice is direct. Integer, Long, Short, Byte, Boolean and Character all have an unambiguous toString. I name the four integral classes rather than accept every Number, because a Bundle can also carry serializable number classes whose text may contain an exponent. Text goes in through CharSequence, which covers String and also styled text saved with putCharSequence; getString drops the latter today for the same reason it drops a long. Only the characters survive, which is all a request parameter can hold.

Floating-point values need more care. Double.toString gives 1.0E10 for ten billion, and a receiver expecting a decimal number may well refuse that. Building a BigDecimal from the value's own text and calling toPlainString gives 10000000000 instead. Starting from the text matters for Float: 0.1f prints as 0.1, whereas widening it to double first would drag in digits nobody stored. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they are checked first and treated as unsupported, which leaves them out just as they are now.

One consequence deserves attention. When two Bundle keys map to the same request name, the later one in iteration wins. That rule stays, but a numeric entry that used to be skipped now takes part and can replace a String entry stored earlier. I think this is correct, since both values are really there, but a caller that puts the same id in twice under different types could see the other one win. Any such caller probably passes the same number both times.

The value is also fetched just once per key now and reused for both the check and the store, which keeps the two from ever disagreeing. The descriptions have to follow: the opening comment should say which kinds of value are picked out, and the Javadoc should state what is converted and what is left out, so that nobody has to find the rule by losing a parameter. BigDecimal needs an import; it comes from the standard library.

A test should pin down a long, an int, a boolean, a char and a styled CharSequence each arriving as text under the renamed key, and a double of 1.0E10 arriving without an exponent. It should hold a String of blanks still being kept, since the check is for empty and not for blank, and an empty String and an absent key still being skipped. It should also confirm that NaN, a nested Bundle and an int array produce no entry and no exception.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for building WebView requests. It encodes a key/value map as a UTF-8 form body
- * and picks renamed values out of a Bundle. It assembles signed TOP API parameters for the
+ * and picks renamed text, number, boolean and character values out of a Bundle, each rendered as
+ * request text. It assembles signed TOP API parameters for the
  * foreground account, appends a query string to a URL ahead of its fragment, and reads the Chrome
  * version from a WebView user agent. The methods are static and share no state; the maps from
  * getPostHeadParams and getPostDataMap can be encoded into a body with getPostData.
@@ -24,6 +25,7 @@
 import com.taobao.top.android.api.ProtocolUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -61,6 +63,9 @@
 
     /**
      * 获取post的头部数据，返回值的key就是http请求的参数名
+     * <p>
+     * 文本、数字、布尔和字符类型的值都会转成文本；
+     * 空值、NaN、无穷大以及对象、数组等其他类型会被忽略
      *
      * @param bundle 一系列post请求的参数
      * @param params 需要从bundle里提取出来的参数和对应post请求的key
@@ -73,16 +78,49 @@
             // Each key in params is a Bundle key, and its value in params is the request name to
             // store the Bundle value under.
             for (String key : hiddenParameterKeys) {
+                // Bundle.getString() gives null for any value that was not stored as a String, so
+                // the raw value is read and converted here.
+                String value = toParamValue(bundle.get(key));
                 //去掉空的
-                if (StringUtils.isEmpty(bundle.getString(key))) {
+                if (StringUtils.isEmpty(value)) {
                     continue;
                 }
                 // If two Bundle keys map to the same request name, the later one in iteration
                 // wins.
-                hiddens.put(params.get(key), bundle.getString(key));
+                hiddens.put(params.get(key), value);
             }
         }
         return hiddens;
+    }
+
+    /**
+     * 把Bundle里的单个值转成请求参数的文本
+     *
+     * @param value Bundle里取出的原始值，可以为null
+     * @return 参数文本，值为null或类型不支持时返回null
+     */
+    private static String toParamValue(Object value) {
+        // Covers String and also styled text, of which only the characters are kept.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // These have no decimal form, and BigDecimal would reject them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // toString() may use an exponent; for example, 1.0E10 becomes "10000000000" here.
+            // Starting from the value's own text keeps a Float from gaining extra digits.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // Arrays, nested Bundles and other objects have no single-value text.
+        return null;
     }
 
     /**
